On the account input screen, a space before or after the email or the ID counts as part of the value. Keyboards and pasted text often leave such a space behind. The space goes along when the form is saved, and an ID of three spaces is enough to enable saving. Emails and IDs should be taken without surrounding whitespace in every account flow, and the minimum length that enables saving should apply to what remains. Passwords must stay exactly as typed, because a space can be a real part of a password.

The five getters `email`, `accountId`, `newPassword`, `confirmPassword` and `password` each return `text.toString()` of their field, so whatever is typed is passed on unchanged. For a password that is correct. For an email or an ID it is not, because whitespace at either end is almost never meant. It usually comes from a keyboard that appends a space after a suggestion, or from a sloppy paste. The user can hardly see a trailing space in the field, so a failure that follows from it is hard to understand.

The condition that enables saving has the same weakness. It maps every visible field to `textChanges()` and checks that each emitted text has a length greater than 2. Whitespace counts toward that length, so a field can satisfy the condition with little or no real content.

Three inputs in the ID field show the effect. With "ab " the emitted text has length 3, so this field passes the check today, and `accountId` returns "ab " with the space. After the change the text is trimmed to "ab", its length is 2, and the field holds saving back. With " abc " the field passes both before and after, but `accountId` returns the five characters as typed today and "abc" afterwards. Three spaces pass today, whereas afterwards they become an empty string and fail.

For the email, the consequence depends on `isValidEmail`, which is defined elsewhere. It probably rejects an address with a trailing space, and then the user is told that an address which looks right is invalid. If it is more lenient, the space goes into the request instead. Trimming in the `email` getter covers both cases, provided that validation and requests both read that getter, which their use of the field text at click time suggests.

The smallest fix would be a `trim()` in the `email` and `accountId` getters alone. That would leave the length check on the raw text, so "ab " would still enable saving although only "ab" would be sent. I therefore put the rule in one function, `submittedText`, and let both the getters and the length check call it. The password getters go through it as well, even though their result does not change, so that a single place decides which fields are trimmed. The other obvious option, rewriting the field content while the user types, would interfere with the cursor and with keyboard composition, so I leave the displayed text alone.

`submittedText` compares the given field with `binding.editEmail` and `binding.editId` and trims only those two. A password of "ab " therefore still has length 3, still passes the check and is still returned with its space. Trimming passwords could lock out someone whose existing password begins or ends with a space. Kotlin's `trim()` removes every leading or trailing character for which `isWhitespace` is true, which includes the full-width space that Japanese keyboards produce. Whitespace inside a value is kept, since judging that is a matter for validation and not for this step.

In the length check, each `textChanges()` emission is now mapped to `submittedText(input)`, which reads the live text of the field. The field already holds the new text when its change is announced, and the first emission on subscribe reports the current text, so the result matches the emission. The mapped value is a `String`, hence still a `CharSequence`, and the `combineLatest` condition with its cast can stay as it is. The hosting activity implements `Callbacks` and triggers `onSaveClicked` itself. Neither signature changes, so the activity only notices that `setSaveEnabled` receives false for an email or ID that exceeds two characters only through outer whitespace.

A test should pin down the difference between the fields. An ID of "ab " must report saving as disabled and " abc " as enabled, while a password of "ab " must still count as three characters. It should also check that an email with whitespace around it reaches the login call trimmed and that the password in the same call arrives untouched. One case deserves a look in review: if a stored username carries outer whitespace and is put into the ID field, saving it again sends the trimmed form, which I consider the desired result.

@@ -2,7 +2,9 @@
  * Runs one form screen for six account flows, chosen by the Mode in the fragment arguments: email
  * login, saving an account, and updating the ID, email or password, plus a forgot-password
  * request. onViewCreated uses the mode to show only the fields that flow needs, fills hints and
- * values from the current user, and streams field text to the host's setSaveEnabled. The host
+ * values from the current user, and tells the host through setSaveEnabled whether every visible
+ * field holds enough text. Emails and IDs are used without surrounding whitespace, both for that
+ * check and for the requests, while passwords are used exactly as typed. The host
  * Activity must implement Callbacks, which onAttach checks. The host calls onSaveClicked, which
  * validates, shows progress and starts the mode's request; each request hides progress in
  * doFinally and reports success through onSaveFinish.
@@ -54,14 +56,15 @@
     private val binding: EditFormBinding by bindingDelegate(BindingInflater)
 
     /**
-     * These getters read the live field text on every access, so onSaveClicked always sees what is
-     * typed at the moment of the click.
-     */
-    private val email: String get() = binding.editEmail.text.toString()
-    private val accountId: String get() = binding.editId.text.toString()
-    private val newPassword: String get() = binding.editNewPassword.text.toString()
-    private val confirmPassword: String get() = binding.editConfirmPassword.text.toString()
-    private val password: String get() = binding.editPassword.text.toString()
+     * These getters read the live field text on every access, so onSaveClicked always works with
+     * what is typed at the moment of the click. They all go through submittedText, which trims the
+     * email and the ID.
+     */
+    private val email: String get() = submittedText(binding.editEmail)
+    private val accountId: String get() = submittedText(binding.editId)
+    private val newPassword: String get() = submittedText(binding.editNewPassword)
+    private val confirmPassword: String get() = submittedText(binding.editConfirmPassword)
+    private val password: String get() = submittedText(binding.editPassword)
 
     private var callbacks: Callbacks? = null
 
@@ -139,11 +142,13 @@
                 else -> {}
             }
 
-            // Saving is enabled only while every visible field holds more than two characters
+            // Saving is enabled only while every visible field holds more than two characters.
+            // The count uses the text a request would send, so spaces around an email or an ID
+            // do not help to reach it.
             addDisposable(
                 listOf(editId, editEmail, editPassword, editNewPassword, editConfirmPassword)
                     .filter { it.isVisible }
-                    .map { it.textChanges() }
+                    .map { input -> input.textChanges().map { submittedText(input) } }
                     .let { Observable.combineLatest(it) { args -> args.all { (it as CharSequence).length > 2 } } }
                     .subscribe {
                         // combineLatest waits until every visible field has emitted, and
@@ -153,6 +158,17 @@
                     }
             )
         }
+    }
+
+    /**
+     * Returns the text of a field in the form a request sends. Keyboards and pasted text often
+     * leave whitespace around an email or an ID, so it is dropped there. In a password it may be
+     * intended, so passwords stay exactly as typed.
+     */
+    private fun submittedText(input: EditText): String {
+        val typed = input.text.toString()
+        val isTrimmed = input === binding.editEmail || input === binding.editId
+        return if (isTrimmed) typed.trim() else typed
     }
 
     // Switches the field between masked password input and plain text
